Media actions currently require the media-image permission and the storage write permission together on every device. No Android version treats that pair as its own. The image permission only exists from Android 13 on, and apps that target that version can no longer be granted storage write there. A user who has allowed everything the system offers can therefore still be treated as lacking permission.

Ask only for what applies: the image permission alone on Android 13 and later when the app targets it, and storage read and write otherwise. Existing calls, the immediate run when access is held, and the deny handling should stay as they are.

checkMediaPermission builds one fixed array, READ_MEDIA_IMAGES plus WRITE_EXTERNAL_STORAGE, and uses it twice: once for the hasPermissions test and once for the PermissionRequest. Both names form a single group, so I read the test as wanting both held before onGranted runs directly. Nothing in these lines looks at the Android version, and that is the root of the trouble.

The two permissions belong to different eras of the platform. READ_MEDIA_IMAGES arrives with API 33, so an older device does not know it and a plain check reports it as denied. WRITE_EXTERNAL_STORAGE goes the other way: an app that targets API 33 cannot be granted it on a device running API 33 or later. Taken literally, the pair is never fully held on either side of that line. PermissionHelper or AnalyticsHelper may translate some names internally, which still has to be checked, but the correctness of this gate should not hang on that when the method can simply ask for the right thing.

I want the choice made in one place, before both uses. The method gets its permissions from a small private helper, wraps them in the same one-group String[][] shape as today, and passes that value to the check and to the request. Choosing separately at each use would risk testing one set and requesting another, which is exactly how a user ends up facing the banner again after granting everything. Accepting either permission in the hasPermissions condition would be shorter, but the request would still name one that cannot be granted.

The device version alone is not a sufficient condition. An app that targets API 32 keeps the storage permissions even on an Android 13 device, so the helper also reads targetSdkVersion from the activity's application info. The image permission is used only when both numbers are at least 33. I keep 33 as a private constant rather than the named SDK code, because the permissions here are already written as strings and this way the class does not depend on which SDK it is compiled against.

On the older side, dropping the image permission leaves a gap if I keep only the write permission: these actions are meant to be covered for reading images too. The counterpart there is READ_EXTERNAL_STORAGE, so the older set becomes read plus write. A caller can notice this, since a user who holds only write does not pass the new check and goes through the request. The manifest must declare each permission for the versions where it is asked for, and I would confirm that before release.

Take a device on API 34 with an app targeting 34, where the user has granted image access. The present array still includes WRITE_EXTERNAL_STORAGE, so a literal check fails and the code goes on to create the banner dialog. With the new selection the group holds only READ_MEDIA_IMAGES, the check passes and onGranted runs at once. On API 30 with storage read and write granted, the present pair fails on the unknown READ_MEDIA_IMAGES, while the new pair passes.

The public signatures stay put, so the call in DetailClickListener, which hands runWithMediaPermission an activity and a loader, compiles unchanged. The dialog is still created before the request, and DialogPermissionCallback receives the same four arguments. Partial photo access on Android 14 is a separate question: a user who picks only some photos does not hold READ_MEDIA_IMAGES and still counts as not granted. I leave that alone, because whether partial access is enough depends on each action.

Tests should pin down the boundary: device and target at 32 and 33 in all four combinations, with only the 33 and 33 case yielding the image permission by itself. It is also worth asserting that the set checked equals the set requested, and that with everything held onGranted runs exactly once with no banner dialog created. The class header describes the old fixed pair, so its wording has to follow the new rule.

@@ -1,6 +1,8 @@
 /*
- * Puts media actions behind a check for the media-image and storage permissions, and shows the
- * picture-or-video choice as a Compose dialog. runWithMediaPermission is a shortcut into
+ * Puts media actions behind a check for the media permissions, and shows the picture-or-video
+ * choice as a Compose dialog. The media permissions are the media-image permission alone on
+ * Android 13 and later when the app targets it, and the read and write storage permissions
+ * otherwise. runWithMediaPermission is a shortcut into
  * checkMediaPermission with the camera-from-create source and no deny callback. When the
  * permissions are already held, the action runs at once. Otherwise a banner dialog from the ad
  * manager singleton and a PermissionRequest are set up, with DialogPermissionCallback holding the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -29,6 +32,9 @@
 @StabilityInferred(parameters = 0)
 public final class ColorShareDialogUtils {
 
+    // Android 13, the first version with a read permission for images alone.
+    private static final int IMAGE_PERMISSION_API = 33;
+
     public static void runWithMediaPermission(Activity activity, Function0 function0) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         checkMediaPermission(Source.OPEN_CAMERA_FROM_CREATE, activity, function0, null);
@@ -45,18 +51,38 @@
 
     public static void checkMediaPermission(Source source, Activity activity, Function0 onGranted, DenyCallback denyCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        String[] permissions = {"android.permission.READ_MEDIA_IMAGES", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        // Both permissions form a single group. On this fast path onGranted runs synchronously on
-        // the caller's thread and no dialog is created.
-        if (AnalyticsHelper.hasPermissions(activity, PermissionHelper.toPermissionGroups(new String[][]{permissions}))) {
+        // The permissions form a single group, and the same group is checked and requested. On this
+        // fast path onGranted runs synchronously on the caller's thread and no dialog is created.
+        String[][] permissions = {mediaPermissions(activity)};
+        if (AnalyticsHelper.hasPermissions(activity, PermissionHelper.toPermissionGroups(permissions))) {
             onGranted.invoke();
             return;
         }
         // The dialog is created before the request so that the callback can hold it.
         Dialog dialog = CommonAdUmManager.holder.getInstance().createBannerDialog(source, activity);
         PermissionRequest permissionRequest = new PermissionRequest(activity);
-        permissionRequest.setPermissions(PermissionHelper.toPermissionGroups(new String[][]{permissions}));
+        permissionRequest.setPermissions(PermissionHelper.toPermissionGroups(permissions));
         permissionRequest.setCallback(new DialogPermissionCallback(dialog, onGranted, denyCallback, activity));
+    }
+
+    /**
+     * Names the permissions that media actions need on this device. Where the image permission
+     * applies it stands alone, since storage write can no longer be granted there.
+     */
+    private static String[] mediaPermissions(Activity activity) {
+        if (usesImagePermission(activity)) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Device and app must both be on Android 13 or later: an app that targets an older version
+     * keeps the storage permissions, even on a newer device.
+     */
+    private static boolean usesImagePermission(Activity activity) {
+        return Build.VERSION.SDK_INT >= IMAGE_PERMISSION_API
+                && activity.getApplicationInfo().targetSdkVersion >= IMAGE_PERMISSION_API;
     }
 
     /**
